Testers and developers cannot try the other side of a remote feature switch without changing it on the server for everyone. On debug and non-production builds, let any on/off switch that is looked up by abtest key be forced on or off on one device. The choice should survive a restart, be possible to drop again so the server decides, and be possible to ask about. Every existing way of asking for such a switch should respect it. Production release builds must keep following the server only, and the raw abtest map should keep reporting what the server sent.

The keyed switches all end in one of two questions to ConfigManager. hasPref asks isAbtestOnOrUnset, so a switch is on unless the server turns it off, and isCityAllowed asks isAbtestEnabled, so the server must turn the key on explicitly. Named getters such as isScanEnabled and isNonFatalReportEnabled only pass a fixed key to one of those two. Nothing between the caller and the server's answer lets a single device differ.

That is awkward for anyone testing a switch. If the server sends scanEnabled as off, isScanEnabled returns false on every device that receives that configuration, and the only way to see the on state is to change the remote value. The reverse holds for longSplashInterval, which stays off until the server says otherwise. I want a device-side choice that sits in front of the server's answer, on test builds only.

The natural place is inside hasPref and isCityAllowed, since the named getters already pass through them. A lookup there covers qrScanEnabled, scanEnabled, nonFatalReport and the others without touching each getter. Putting the check in every named getter would repeat it many times, and the next switch somebody adds could easily miss it.

Two other methods ask ConfigManager directly: isAbTestEnabled with a key, and isConfigEnabled. Their bodies are the same calls as in isCityAllowed and hasPref. If I left them alone, the same key could be on through one name and off through another as soon as an override exists. I make them delegate to isCityAllowed and hasPref, which gives the same answer as before when there is no override and the overridden answer when there is one.

An override has three states: forced on, forced off, and absent. Absent has to be distinct from off, because for a default-on switch those two mean opposite things. So the private lookup returns a Boolean, with null meaning that the server decides, and both callers fall back to their own ConfigManager call in that case. The two different defaults therefore stay where they are now.

I considered a plain map held in memory, which would be shorter. It would lose the choice when the process ends, and some switches are probably read early in a start, longSplashInterval being the likely example. A tester could then never see the effect of forcing it. Storing the choice solves that, and the module already keeps the parking fence flag through getPreferences with getBoolean and put, so the storage is at hand.

Those two calls are the only ones I see used on the preferences here, and both deal in booleans. Rather than assume a way to remove a key or to test whether it exists, I store two booleans per switch: a marker saying an override is present, and the value itself. Clearing sets the marker to false and leaves the old value unread. The two key prefixes differ from each other and from the parking fence key, so an entry for one purpose cannot be taken for another.

The order of the two writes matters a little. The value goes in first and the marker second, so a reader on another thread that finds the marker set for the first time also finds the value that belongs to it. When an existing override is flipped, such a reader gets either the old or the new choice, and both are legitimate answers at that moment.

Production release builds must not be affected, and the gate needs care. isSplashEnabled is already the condition for a debug build or an env other than PROD, which is the set of builds I want. Before init, however, env is null, and null is not PROD, so that condition alone would be true even in a production release. I therefore also require env to be non-null. Until init has chosen an env, every switch follows the server exactly as it does today.

The gate is applied on reading as well as on writing. Suppose a tester forces a switch on a QA build and then installs a production release over it with the data kept. The marker is still stored, but the lookup returns null before it touches the preferences, so the release build asks the server only. Setting an override there stores nothing and returns false, which lets a test screen say that the choice was refused. Clearing is left open in every build, since it can only hand a switch back to the server.

Take scanEnabled with the server sending off, on a build whose env is QA. Under the present lines hasPref("scanEnabled") returns false, and so does isConfigEnabled("scanEnabled"). Under the new lines both still return false until setSwitchOverride("scanEnabled", true) is called; after that both return true, and after clearSwitchOverride("scanEnabled") both are false again. With env PROD and debug false, the set call returns false and both lookups keep giving false. For longSplashInterval with nothing from the server, useLongSplashInterval goes from false to true on the QA build once it is forced on.

getAbTest stays as it is, returning ConfigManager's map. Overrides are not merged into it, because whoever reads the map probably wants to know what the server sent, and a mixture would hide that. The new methods are public on ConfigModule and not part of the interface, which is declared elsewhere; the rest of the config package already reaches this object through ConfigModule.getInstance(), so a debug screen can do the same. AppSetup already calls init on that instance, and overrides start to count from there. It still has to be checked whether any code asks ConfigManager's abtest methods directly, because that code would not see an override.

Several comments would become untrue and have to follow. The class comment says remote switches come from the two managers, the comment on isCityAllowed says the server must switch the key on, and the two comments over the named switches mention the server alone. Each now mentions the override. The cost on a test build is one or two extra preference reads per lookup, and on a production release only the gate is evaluated.

Tests should pin down the three states for both kinds of switch: forced on, forced off, and cleared, each against a server value that says the opposite. They should check that isConfigEnabled agrees with hasPref and isAbTestEnabled with isCityAllowed for the same key. The gate deserves its own cases: an override stored beforehand is ignored with env PROD and debug false, is ignored before init, and counts with env PROD when debug is true. One more case should confirm that a refused call returns false and leaves hasSwitchOverride false.

@@ -2,7 +2,9 @@
  * Serves app-wide configuration through one process-wide instance behind the IOfoConfigModule
  * interface. Hosts come from an AppApiConfig built from the build flavor, and build facts come
  * from a BuildConfigModel. Device and app details come from the IAppInfoModule, and remote
- * switches come from the static ConfigManager and ActivityConfigManager. init must run once before
+ * switches come from the static ConfigManager and ActivityConfigManager. Outside production
+ * releases, a switch looked up by abtest key can be overridden on the device; see
+ * setSwitchOverride. init must run once before
  * the other calls, because it fills apiConfig, env and appInfoModule and registers this object and
  * the app info module with PandoraModule. Until init runs, host and app-info getters hit null
  * fields. Most methods are one-line delegations, and several return the same underlying value
@@ -139,9 +141,13 @@
     @Override public boolean isFirstLaunch() { return ConfigManager.isPushKeepalive(); }
     /**
      * Backs the default-on switches near the end of the class; isCityAllowed is the default-off
-     * counterpart.
-     */
-    @Override public boolean hasPref(String key) { return ConfigManager.getInstance().isAbtestOnOrUnset(key); }
+     * counterpart. An override set on this device wins over the server's value.
+     */
+    @Override
+    public boolean hasPref(String key) {
+        Boolean override = getSwitchOverride(key);
+        return override != null ? override : ConfigManager.getInstance().isAbtestOnOrUnset(key);
+    }
     @Override public String getAgreementUrl() { return appInfoModule.getUserAgent(); }
     @Override public String getMallUrl() { return appInfoModule.getChannel(); }
     @Override public String getSupportUrl() { return appInfoModule.getDeviceId(); }
@@ -318,11 +324,13 @@
     }
 
     /**
-     * Unlike hasPref, the server must switch this abtest key on explicitly.
+     * Unlike hasPref, the server must switch this abtest key on explicitly, unless an override on
+     * this device decides it first.
      */
     @Override
     public boolean isCityAllowed(String cityName) {
-        return ConfigManager.getInstance().isAbtestEnabled(cityName);
+        Boolean override = getSwitchOverride(cityName);
+        return override != null ? override : ConfigManager.getInstance().isAbtestEnabled(cityName);
     }
 
     @Override
@@ -333,6 +341,14 @@
     // ---- The names callers use, each joined to the body that does its job. ----
 
     private static final String PARKING_FENCE_SHOWN_KEY = "config_parking_fence_shown";
+    /**
+     * Followed by the abtest key; true while that switch is overridden on this device.
+     */
+    private static final String SWITCH_OVERRIDE_SET_PREFIX = "config_switch_override_set_";
+    /**
+     * Followed by the abtest key; the forced value, meaningful only while the entry above is true.
+     */
+    private static final String SWITCH_OVERRIDE_VALUE_PREFIX = "config_switch_override_value_";
 
     /**
      * Base host that buildUrl prefixes, and the same push host that getUpdateUrl and
@@ -442,8 +458,10 @@
     @Override public String getWebTitle() { return PandoraModule.getContext().getString(com.zenvevel.pandora.R.string.config_enterprise_title); }
     @Override public String getThemeRequestParam() { return buildConfig.flavor; }
     @Override public HashMap<String, String> getAbTest() { return ConfigManager.getAbtestMap(); }
-    @Override public boolean isAbTestEnabled(String key) { return ConfigManager.getInstance().isAbtestEnabled(key); }
-    @Override public boolean isConfigEnabled(String key) { return ConfigManager.getInstance().isAbtestOnOrUnset(key); }
+    // Same answers as isCityAllowed and hasPref, so an override on this device counts here too. The
+    // map from getAbTest holds the server's values only.
+    @Override public boolean isAbTestEnabled(String key) { return isCityAllowed(key); }
+    @Override public boolean isConfigEnabled(String key) { return hasPref(key); }
     @Override public void fetchConfig() { ConfigManager.refreshConfig(); }
     @Override public void prefetch() { ConfigManager.refreshActivityConfig(); }
     @Override public void refresh() { ConfigManager.refreshConfig(); }
@@ -452,14 +470,71 @@
      */
     @Override public boolean hasParkingFenceShown() { return getPreferences().getBoolean(PARKING_FENCE_SHOWN_KEY, false); }
     @Override public void setParkingFenceShown(boolean shown) { getPreferences().put(PARKING_FENCE_SHOWN_KEY, shown); }
-    // Feature switches from the remote abtest map: on unless the server turns them off.
+
+    /**
+     * Whether switch overrides count in this build: debug builds and any env other than PROD. env
+     * is null until init, and isSplashEnabled is then true for a production release as well, so
+     * nothing is overridden before init has chosen env.
+     */
+    public boolean isSwitchOverrideAllowed() {
+        return env != null && isSplashEnabled();
+    }
+
+    /**
+     * Forces the switch with this abtest key on or off on this device, whatever the server sends,
+     * until clearSwitchOverride is called. The choice is stored, so it survives a restart.
+     *
+     * @return false, with nothing stored, when this build does not allow overrides
+     */
+    public boolean setSwitchOverride(@NonNull String key, boolean enabled) {
+        if (!isSwitchOverrideAllowed()) {
+            return false;
+        }
+        PreferencesManager preferences = getPreferences();
+        // The value goes in before the marker, so a reader never finds a marker without its value.
+        preferences.put(SWITCH_OVERRIDE_VALUE_PREFIX + key, enabled);
+        preferences.put(SWITCH_OVERRIDE_SET_PREFIX + key, true);
+        return true;
+    }
+
+    /**
+     * Hands the switch back to the server; harmless when it has no override.
+     */
+    public void clearSwitchOverride(@NonNull String key) {
+        getPreferences().put(SWITCH_OVERRIDE_SET_PREFIX + key, false);
+    }
+
+    /**
+     * True while an override, and not the server, decides this switch.
+     */
+    public boolean hasSwitchOverride(@NonNull String key) {
+        return getSwitchOverride(key) != null;
+    }
+
+    /**
+     * The forced value, or null when the server decides. An override left over from a test build is
+     * ignored once a production release is installed over it.
+     */
+    private Boolean getSwitchOverride(String key) {
+        if (!isSwitchOverrideAllowed()) {
+            return null;
+        }
+        PreferencesManager preferences = getPreferences();
+        if (!preferences.getBoolean(SWITCH_OVERRIDE_SET_PREFIX + key, false)) {
+            return null;
+        }
+        return preferences.getBoolean(SWITCH_OVERRIDE_VALUE_PREFIX + key, false);
+    }
+
+    // Feature switches from the remote abtest map: on unless the server or an override on this
+    // device turns them off.
     @Override public boolean isQrScanEnabled() { return hasPref("qrScanEnabled"); }
     @Override public boolean isScanEnabled() { return hasPref("scanEnabled"); }
     @Override public boolean isScanPlateEnabled() { return hasPref("scanPlateEnabled"); }
     @Override public boolean isScreenshotPopupEnabled() { return hasPref("screenshotPopupEnabled"); }
     @Override public boolean isSoundEnabled() { return hasPref("keyboardSoundEnabled"); }
     @Override public boolean shouldPlayCheckAndReportTip() { return hasPref("checkAndReportTip"); }
-    // Off unless the server turns them on.
+    // Off unless the server or an override on this device turns them on.
     @Override public boolean isNonFatalReportEnabled() { return isCityAllowed("nonFatalReport"); }
     @Override public boolean useLongSplashInterval() { return isCityAllowed("longSplashInterval"); }
     /**
